When picked pictures or a video fail to upload on the create work order screen, only the loading dialog closes. The thumbnails stay in the grid, so the user assumes they are attached. Launching then sends the order without them, or with the URLs of an earlier pick. The user should be told that the upload failed. Launching should first upload the media still in the grid, then submit the order once that succeeds. If the upload fails again, no order should go out. Removing the failed media should still let the user launch.

The weakness lies between two steps that know nothing of each other. A pick fills the grid, builds `fileList` and calls `presenter.getUpload(fileList)`. The launch button later puts `imgUrl` into `hashMap`, whatever that field holds at the time. Nothing in between records whether the last upload worked, so a failed upload and a screen with no media look the same to the launch code.

The failure itself is nearly silent. `showError` only calls `dialog.dismiss()`. In `IsSuccess`, the block that stores the URLs has no `else`, so a reply with an unsuccessful code changes nothing and says nothing. In both cases the loading dialog goes away, exactly as it does after a success, while the thumbnails set by `setList` remain in the grid.

Take a user who picks two pictures on a fresh screen and loses the connection during the upload. Under the present lines `imgUrl` is still the empty string, and launching a complete form puts that empty string into the map. The order is sent without its pictures. Under the new lines the failure produces a toast, and launching uploads the two files again. If the server then returns "a,b", `imgUrl` becomes "a,b" and only then is the order sent.

A second example is worse, because the order carries wrong data. Suppose the first pick uploads well and leaves `imgUrl` as "a", and a second picture pick replaces the grid but fails to upload. Today the launch sends "a", a picture that the grid no longer shows. With the change, the second pick counts as pending, so launching uploads it first, and its URL replaces "a" before the map is filled.

I need one fact that is missing now: whether the last pick has reached the server. `mediaUploaded` starts as true, because a screen without media has nothing to upload. It turns false when an upload starts and true again only in the branch that stores the URLs. This covers both kinds of failure without depending on how the failure arrives, since anything other than a stored result leaves the flag false.

The launch check asks `hasPendingMedia`, which also requires the grid to contain something. Without that second condition, a user whose file can never be uploaded would be stuck, because every launch would try again. Removing a thumbnail probably takes it out of the adapter's `data`, so clearing the grid lets the order go. In that case the URL fields keep whatever an earlier successful upload left in them, as they do today.

A simpler answer would be to refuse the launch and ask the user to pick the media again. I prefer to upload again from the launch button, because the files are already chosen and the thumbnails are in view. Retrying inside `showError` is another option, but with no connection it would repeat endlessly or need a retry limit. Waiting for the next tap on the button keeps the user in control.

After a successful retry the order should go out without a second tap. `launchAfterUpload` records that intent, and the success branch calls `launch_btn.performClick()`. Going through the button runs the form checks again, which matters if the dialog can be cancelled and the title is emptied in the meantime. There is no loop, because `mediaUploaded` is already true when the click happens.

The intent must not outlive its purpose. A failed reply clears it, so the next launch begins afresh. `uploadMedia` also sets it on every call, and a new pick passes false. Therefore, an upload that simply follows a pick never submits the order by itself, even if an earlier retry ended without any callback. The success branch resets the flag before it clicks, so a second reply arriving late cannot submit twice.

The retry reads the grid instead of reusing `fileList`, since the user may have removed one of several thumbnails after the failure. That means the path choice has to be available outside `onActivityResult`. The two pick branches choose paths differently: the `CHOOSE_REQUEST` branch falls back to `realPath` and then `path`, while the 166 branch falls back to `androidQToPath` on Android Q and to `realPath` otherwise. I move both rules into `mediaFile` unchanged and keep the request code in `mediaRequest`, so that a retry uses the same rule as the first attempt.

The media type needs similar care. The reply is stored according to `urlType`, and that field probably changes as soon as the user chooses pictures or video, even if the picker is then cancelled. A retry of failed pictures could then end up in `vedioUrl`. I therefore record the type in `mediaType` when a pick comes back, and `uploadMedia` restores it to `urlType` before sending. For a fresh pick the two values are equal, so the assignment has no effect.

With the path rules in one place, both pick branches shrink to recording the request code and type and calling `uploadMedia`. An empty pick result still leads to a `getUpload` call with an empty list, as now. If that call fails, there is nothing in the grid to retry, so `onUploadFailed` shows no toast. This is why the message goes through the same `hasPendingMedia` check as the launch.

In `showError` I react only to flag 3, the number under which upload replies reach `IsSuccess`. The presenter probably reports errors under the same numbers, but that still has to be checked. If it does not, the user misses the toast, yet the launch still uploads again, because that decision rests on `mediaUploaded` and the grid's contents. The public fields keep their names and types, and `StewardTest`, which opens this activity from the consultation screen, needs nothing new.

A test should pick media, let the upload fail, launch with a complete form, and verify that `getUpload` is called again while `getSaveOrder` is not. A successful reply should then cause exactly one `getSaveOrder` call carrying the new URLs. Further cases should cover a retry that fails, which must send no order, a grid emptied after a failure, which must send the order at once, and a pick that uploads normally, which must not launch anything by itself. A last case should choose video and cancel between the failure and the launch, and still find the result in `imgUrl`.

@@ -3,8 +3,9 @@
  * link and pictures or a video, then submits it. onCreate starts a background thread that sends
  * the formatted current time every second through a main-thread Handler into work_time. Picked
  * media is uploaded through the presenter, and IsSuccess stores the returned URLs in imgUrl or
- * vedioUrl, chosen by urlType. The launch button checks the form, fills hashMap and calls
- * getSaveOrder, and a code 200 reply closes the screen. Constant.MAXSELECTNUM is shared global
+ * vedioUrl, chosen by urlType. The launch button checks the form, first uploads again any picked
+ * media whose upload has not succeeded, then fills hashMap and calls getSaveOrder, and a code 200
+ * reply closes the screen. Constant.MAXSELECTNUM is shared global
  * state: picking video lowers it to 1, and a picture pick or onDestroy puts back the value saved
  * when this screen was built.
  */
@@ -124,9 +125,27 @@
      */
     var hashMap = HashMap<String, Any>()
     /**
-     * Cleared and rebuilt from every pick result before it is uploaded.
+     * Cleared and rebuilt before every upload, from the pick result or, on a retry, from the grid.
      */
     var fileList = ArrayList<File>()
+    /**
+     * Request code of the last media pick. It decides which path mediaFile reads.
+     */
+    private var mediaRequest = PictureConfig.CHOOSE_REQUEST
+    /**
+     * The urlType that belonged to the last media pick. urlType itself may change afterwards
+     * without a new pick.
+     */
+    private var mediaType = -1
+    /**
+     * False from the start of an upload until its code 200 reply, so it stays false after a
+     * failure.
+     */
+    private var mediaUploaded = true
+    /**
+     * True while the launch button waits for an upload to succeed.
+     */
+    private var launchAfterUpload = false
     private var handler: Handler? = null
     private var clockThread: Threads? = null
     var workOrderTypePopupWindow: WorkOrderTypePopupWindow? = null
@@ -317,6 +336,12 @@
                 HousekeeperApp.showToast("请设置权限")
                 return@setOnClickListener
             }
+            // Media that has not reached the server goes up first. Its successful reply clicks
+            // this button again.
+            if (hasPendingMedia()) {
+                uploadMedia(gridImageAdapter!!.data, true)
+                return@setOnClickListener
+            }
             hashMap.put("context", woek_ordr_editext.text.toString())//需求描述
             // imgUrl and vedioUrl stay empty unless an upload has succeeded. level, pageNo,
             // pageSize and publishOrNot are fixed values.
@@ -422,6 +447,14 @@
                         1 -> imgUrl = p.joinToString(",")
                         2 -> vedioUrl = p.joinToString(",")
                     }
+                    mediaUploaded = true
+                    if (launchAfterUpload) {
+                        // Reset before the click, so that a late second reply cannot submit again.
+                        launchAfterUpload = false
+                        launch_btn.performClick()
+                    }
+                } else {
+                    onUploadFailed()
                 }
             }
         }
@@ -429,6 +462,58 @@
 
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
+        if (flag == 3) {
+            onUploadFailed()
+        }
+    }
+
+    /**
+     * True if the grid shows media whose upload has not succeeded. An emptied grid has nothing to
+     * retry.
+     */
+    private fun hasPendingMedia(): Boolean {
+        return !mediaUploaded && gridImageAdapter!!.data.isNotEmpty()
+    }
+
+    /**
+     * Gives up a waiting launch and tells the user that launching will upload the media again.
+     */
+    private fun onUploadFailed() {
+        launchAfterUpload = false
+        if (hasPendingMedia()) {
+            HousekeeperApp.showToast("文件上传失败，启动时将重新上传")
+        }
+    }
+
+    /**
+     * Uploads the given media. With launch set, the order is submitted once the upload succeeds.
+     */
+    private fun uploadMedia(media: List<LocalMedia>, launch: Boolean) {
+        launchAfterUpload = launch
+        mediaUploaded = false
+        // The reply is stored by urlType, so it has to match the media being sent.
+        urlType = mediaType
+        fileList.clear()
+        for (item in media) {
+            fileList.add(mediaFile(item))
+        }
+        //点击上传
+        dialog.show()
+        presenter.getUpload(fileList)
+    }
+
+    /**
+     * Chooses the file to upload by the request that picked the media.
+     */
+    private fun mediaFile(media: LocalMedia): File {
+        val path = if (mediaRequest == PictureConfig.CHOOSE_REQUEST) {
+            // Path order: compressPath, then realPath, and path if both are null.
+            (if (media.compressPath != null) media.compressPath else media.realPath) ?: media.path
+        } else {
+            // For request 166: compressPath, then androidQToPath on Android Q, otherwise realPath.
+            if (media.compressPath != null) media.compressPath else if (MyUtils.isAndroidQ) media.androidQToPath else media.realPath
+        }
+        return File(path)
     }
 
     /**
@@ -443,34 +528,18 @@
                 //把分割的内容赋值给适配器
                 gridImageAdapter!!.setList(result)
                 gridImageAdapter?.notifyDataSetChanged()
-                fileList.clear()
-                // For an empty result the range 0..-1 is empty, so fileList stays empty and
-                // getUpload is still called.
-                val length = result.size - 1
-                for (i in 0..length) {
-                    // Path order: compressPath, then realPath, and path if both are null.
-                    val compressPath = (if (result[i].compressPath != null) result[i].compressPath else result[i].realPath) ?: result[i].path
-                    fileList.add(File(compressPath))
-                }
-                //点击上传
-                dialog.show()
-                presenter.getUpload(fileList)
+                mediaRequest = requestCode
+                mediaType = urlType
+                // For an empty result fileList stays empty and getUpload is still called.
+                uploadMedia(result, false)
             } else if (requestCode == 166) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 //把分割的内容赋值给适配器
                 gridImageAdapter!!.setList(selectList)
                 gridImageAdapter!!.notifyDataSetChanged()
-                fileList.clear()
-                var length = selectList.size - 1
-                for (i in 0..length) {
-                    // For this request: compressPath, then androidQToPath on Android Q, otherwise
-                    // realPath.
-                    val compressPath = if (selectList[i].compressPath != null) selectList[i].compressPath else if (MyUtils.isAndroidQ) selectList[i].androidQToPath else selectList[i].realPath
-                    fileList.add(File(compressPath))
-                }
-                //点击上传
-                dialog.show()
-                presenter.getUpload(fileList)
+                mediaRequest = requestCode
+                mediaType = urlType
+                uploadMedia(selectList, false)
             }
             // A result without an Intent is ignored.
             1000 -> if (data != null) {
